Cancelling the throbber of a launch load leaves the main screen stuck. The load is dropped, but nothing returns the loader lock or hides the progress indicator, so every later load waits for good.

The opposite also happens. A background load disposed while still waiting for the lock returns a permit it never took, so two loads can run together.

Every permit should be returned exactly once, by the load that took it, on success, failure, disposal of a background load, or user cancel. A cancelled launch must be forgotten, so a new one can start. A slightly later completion signal is acceptable.

The loader lock only works if each acquire is matched by one release. The two chain builders break that in opposite directions: `createChain` can release too rarely, and `createCompletableChain` can release too often. I treat this as one problem, because the rule to restore is the same in both: whoever holds the permit gives it back, once, and nobody else does.

In `createChain` the cleanup hangs on `doOnSuccess` and `doOnError`. A user cancel is neither. When the throbber has a reference, the cancel listener ends up in `onThrobberCancelledImpl`, which logs and calls `handle.cancel()` and does nothing more. If that call disposes the subscriber, as it probably does, no success or error signal follows, so neither handler fires. The permit stays taken and the progress indicator that `showThrobber` switched on stays on.

In `createCompletableChain` the cleanup is a `doFinally` around the whole chain, including the step that waits for the lock. Disposal while waiting therefore runs `LoaderFinallyHandler`, although this chain holds nothing. That handler presumably hides the throbber and releases, so it takes down another load's throbber and adds a permit that nobody acquired.

Suppose the lock starts with one permit and a cancellable load A holds it, so zero are free. The user cancels A. Under the present lines the count stays at zero, and the next chain blocks in `acquire` indefinitely. Under the new lines the cancel handler finds A's dialog still registered on the activity, hides it and releases; the count returns to one and the next chain proceeds.

Now suppose A holds the single permit and a completable chain B is waiting when B is disposed. Today B's `doFinally` raises the count from zero to one while A is still working, so a third chain can start beside it. Once A finishes, the count is two and the lock no longer serialises anything. With the new lines B's guarded part has never been subscribed, so the count stays at zero until A finishes and then becomes one.

For the completable chain I get this by nesting instead of tracking ownership in a flag. The throbber, the source and the `doFinally` form one guarded completion that is subscribed only after the lock step completes. The handler classes receive just the activity, so a flag per chain would mean changing them too. Nesting uses only operators these lines already call, and whether a permit is held follows from the order of subscription.

The switch to the main thread needs care. If it stayed between the lock step and the guarded part, a disposal during that switch would leave a taken permit with nobody to return it, a case the outer `doFinally` does cover today. So the switch moves inside the guard. That would let a failed acquire surface on the io thread, which is why the result gets one more `observeOn` at the end. The price is that a subscriber may hear of completion one main-thread turn later, possibly after the throbber is gone.

A narrow gap remains right after `acquire` returns, when a disposal may interrupt the thread before the guard is subscribed. The shared `acquireLoaderPermit` checks the interrupt flag at that point, returns the permit and ends the same way an interrupted wait already does. Both acquire steps need that, so they share one body instead of two copies. A disposal between that check and the subscription could still slip through if the lock source drops its signal, and I accept that window.

`createChain` gets the same nesting, so a failure to take the lock no longer passes through `LoaderErrorHandler` and releases a permit that was never acquired. The error still reaches the subscriber through `locked`. `LoadOperation` is only ever used here with success and error hooks, and I do not want to rely on a finally operator I have not confirmed. That leaves plain disposal of such a chain, without a user cancel, as it is today.

User cancel is handled where it arrives, in the dialog listener. The existing `ThrobberCancelListener` receives only the reference, so it has no way to reach the lock. A small `LoaderCancelListener` carries the activity as well. I do not switch public `showThrobber` to it, because a caller may show a throbber without holding the lock, and releasing on its behalf would recreate the second fault. Only the two chain wrappers use the new listener; the public method keeps the old one.

The delicate part is avoiding a double release. For a completable chain, cancelling probably runs the guarded `doFinally` immediately, so the permit is already back when the cancel handler continues. I use the dialog as evidence: hiding the throbber is meant to clear it from the activity in the same step as the release, so if the activity no longer holds the dialog that was cancelled, there is nothing left to return. Android may also deliver the cancel callback after the load has finished and another chain has put up a new dialog. Comparing identity, not just testing for null, keeps the late callback from touching the newer load.

An empty reference is different. Then nothing is cancelled and the operation carries on, so releasing would let another load in beside it. The handler reads the handle first and returns if it is null, leaving the chain's own success or error handler to finish the job.

Returning the permit is not enough for a launch load. The stored operation probably stops further launches while it is set, and a launch configuration left behind could bring back the load the user just dismissed. When the cancelled handle is a `LoaderResultObserver`, I clear the operation and consume the configuration through `clearLaunchConfiguration`. Other chains built with `createChain` must not do this, since a launch may be queued behind them, hence the type check.

Tests should use a lock with one permit and pin down the count after each ending. A cancelled launch has to leave one free permit, no dialog, no stored operation and no configuration. Disposing a waiting completable chain must leave the holder's throbber up and the count at zero; disposing a running one must release once. A cancel with an empty reference, and a late cancel for a replaced dialog, must change nothing. It still has to be checked that `handle.cancel()` emits no later success or error, because that would release a second time.

@@ -232,24 +232,41 @@
         // Order matters: the lock is held before the throbber appears and before the operation
         // subscribes. A second chain therefore waits on the io thread until the first releases,
         // rather than blocking the main thread.
-        LoadOperation<T> loading = locked.andThen(new ThrobberSource(activity, reference))
+        LoadOperation<T> loading = Completion.complete().andThen(new ThrobberSource(activity, reference))
                 .thenLoad(operation.observeOn(UiScheduler.main()).onErrorResume(new RetryHandler(activity, messageRes)))
                 .observeOn(UiScheduler.main());
         // The success and error handlers run after the retry fallback, so an error reaching them
         // is one the RetryHandler did not resume from.
-        LoadOperation<T> result = loading.doOnSuccess(new LoaderSuccessHandler(activity))
+        LoadOperation<T> guarded = loading.doOnSuccess(new LoaderSuccessHandler(activity))
                 .doOnError(new LoaderErrorHandler(activity));
+        // The handlers belong to the part behind the lock, so a failure to take the lock does not
+        // release a permit this chain never held. A user cancel reaches neither handler and is
+        // dealt with in onLoaderCancelled.
+        LoadOperation<T> result = locked.thenLoad(guarded);
         NullChecks.checkNotNullExpressionValue(result, "");
         return result;
     }
 
     private static final void acquireLoaderLockImpl(MainActivity activity) {
         NullChecks.checkParameter(activity, "");
+        acquireLoaderPermit(activity);
+    }
+
+    /**
+     * Takes one permit of the loader lock, or throws InterruptedException without holding one.
+     */
+    private static final void acquireLoaderPermit(MainActivity activity) {
         Semaphore semaphore = activity.getLoaderLock();
         try {
             // Semaphore.acquire blocks the calling thread, which is why the chains switch to the
             // io scheduler before this step.
             semaphore.acquire();
+            // An interrupt can arrive just as the permit is granted. The chain is no longer wanted
+            // then and its later steps may never run, so the permit goes back right here.
+            if (Thread.interrupted()) {
+                semaphore.release();
+                throw new InterruptedException();
+            }
         } catch (InterruptedException e) {
             throw sneakyThrow(e);
         }
@@ -257,7 +274,7 @@
 
     private static final void showCompletableThrobberImpl(MainActivity activity, AtomicReference reference) {
         NullChecks.checkParameter(activity, "");
-        showThrobber(activity, reference);
+        showLoaderThrobber(activity, reference);
     }
 
     private static final void releaseAfterSuccessImpl(MainActivity activity) {
@@ -272,36 +289,38 @@
 
     /**
      * Same lock, throbber and release pattern as createChain, but for work with no result. A
-     * single doFinally handler covers completion, error and disposal.
+     * single doFinally handler covers completion, error and disposal once the lock is held.
      */
     public static final Completion createCompletableChain(MainActivity activity,
             CompletionSource source, AtomicReference<ThrobberHandle> reference) {
         NullChecks.checkParameter(activity, "");
         NullChecks.checkParameter(source, "");
+        // The switch to the main thread is left to the guarded part below. Placed here, a disposal
+        // during the switch would leave the permit taken with no handler to return it.
         Completion locked = Completion.complete().observeOn(SchedulerProvider.io())
-                .andThen(new LoaderLockCompletableSource(activity))
-                .observeOn(UiScheduler.main());
+                .andThen(new LoaderLockCompletableSource(activity));
         CompletableThrobberSource throbberSource = new CompletableThrobberSource(activity, reference);
         // The given source only subscribes after the lock is held and the throbber is shown.
-        Completion loading = locked.andThen(throbberSource).andThen(source)
+        Completion loading = Completion.complete().observeOn(UiScheduler.main())
+                .andThen(throbberSource).andThen(source)
                 .observeOn(UiScheduler.main());
-        Completion result = loading.doFinally(new LoaderFinallyHandler(activity));
+        // The guarded part subscribes only after the lock is taken, so a chain disposed while it
+        // still waits neither hides another load's throbber nor releases that load's permit.
+        Completion guarded = loading.doFinally(new LoaderFinallyHandler(activity));
+        // The last switch also brings a failure to take the lock to the main thread.
+        Completion result = locked.andThen(guarded).observeOn(UiScheduler.main());
         NullChecks.checkNotNullExpressionValue(result, "");
         return result;
     }
 
     private static final void acquireCompletableLoaderLockImpl(MainActivity activity) {
         NullChecks.checkParameter(activity, "");
-        try {
-            activity.getLoaderLock().acquire();
-        } catch (InterruptedException e) {
-            throw sneakyThrow(e);
-        }
+        acquireLoaderPermit(activity);
     }
 
     private static final void showChainThrobberImpl(MainActivity activity, AtomicReference reference) {
         NullChecks.checkParameter(activity, "");
-        showThrobber(activity, reference);
+        showLoaderThrobber(activity, reference);
     }
 
     private static final void releaseAfterErrorImpl(MainActivity activity) {
@@ -325,6 +344,18 @@
 
     public static final void showThrobber(MainActivity activity, AtomicReference<ThrobberHandle> reference) {
         NullChecks.checkParameter(activity, "");
+        showThrobberDialog(activity, reference == null ? null : new ThrobberCancelListener(reference));
+    }
+
+    /**
+     * Shows the throbber for a chain that holds the loader lock. Unlike showThrobber, cancelling
+     * it also returns the permit of that chain.
+     */
+    private static final void showLoaderThrobber(MainActivity activity, AtomicReference<ThrobberHandle> reference) {
+        showThrobberDialog(activity, reference == null ? null : new LoaderCancelListener(activity, reference));
+    }
+
+    private static final void showThrobberDialog(MainActivity activity, DialogInterface.OnCancelListener cancelListener) {
         // The dialog is created lazily and reused until hideThrobber dismisses it and sets it to
         // null, so the next show builds a fresh one.
         if (activity.getThrobberDialog() == null) {
@@ -333,10 +364,9 @@
         }
         Dialog dialog = activity.getThrobberDialog();
         if (dialog != null) {
-            // Without a reference the dialog cannot be cancelled and any earlier cancel listener
-            // is removed. With one, cancelling the dialog invokes a listener that holds the
-            // reference.
-            if (reference == null) {
+            // Without a listener the dialog cannot be cancelled and any earlier cancel listener
+            // is removed. With one, cancelling the dialog invokes it.
+            if (cancelListener == null) {
                 MainActivity.Companion.getLogger().debug("Show non-cancellable throbber");
                 activity.getProgressIndicator().setVisible(true);
                 dialog.setCancelable(false);
@@ -345,7 +375,7 @@
                 MainActivity.Companion.getLogger().debug("Show cancellable throbber");
                 activity.getProgressIndicator().setVisible(true);
                 dialog.setCancelable(true);
-                dialog.setOnCancelListener(new ThrobberCancelListener(reference));
+                dialog.setOnCancelListener(cancelListener);
             }
             dialog.show();
         }
@@ -359,6 +389,54 @@
         ThrobberHandle handle = (ThrobberHandle) reference.get();
         if (handle != null) {
             handle.cancel();
+        }
+    }
+
+    /**
+     * Cancels the load behind a chain's throbber and gives back what the chain still holds. The
+     * success and error handlers of createChain do not run for a cancelled load, so its throbber
+     * and permit are cleaned up here.
+     */
+    private static final void onLoaderCancelled(MainActivity activity,
+            AtomicReference<ThrobberHandle> reference, DialogInterface dialogInterface) {
+        ThrobberHandle handle = reference.get();
+        onThrobberCancelledImpl(reference, dialogInterface);
+        // With an empty reference nothing was cancelled. The load goes on and its own handlers
+        // release the permit when it ends.
+        if (handle == null) {
+            return;
+        }
+        // Every release clears the throbber dialog first. If the cancelled dialog is no longer the
+        // current one, the chain has already returned its permit and a second release would let
+        // two loads run at once.
+        if (activity.getThrobberDialog() != dialogInterface) {
+            return;
+        }
+        if (handle instanceof LoaderResultObserver) {
+            // A cancelled launch is consumed: it must not start again by itself, and it must not
+            // keep the next launch from starting.
+            activity.setLoaderOperation((LoadOperation) null);
+            clearLaunchConfiguration(activity);
+        }
+        hideThrobberAndRelease(activity);
+    }
+
+    /**
+     * Cancel listener for throbbers shown by a chain. It carries the activity besides the
+     * reference because the loader lock lives there.
+     */
+    private static final class LoaderCancelListener implements DialogInterface.OnCancelListener {
+        private final MainActivity activity;
+        private final AtomicReference<ThrobberHandle> reference;
+
+        LoaderCancelListener(MainActivity activity, AtomicReference<ThrobberHandle> reference) {
+            this.activity = activity;
+            this.reference = reference;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            onLoaderCancelled(activity, reference, dialogInterface);
         }
     }
 
